Builds that run outside the online environment can only reach the servers written into this extension. DEBUG and PRERELEASE each have one fixed long-connection address and one fixed short-connection address, and any other environment gets none. A team with its own test server has to subclass or alter the SDK. Let an app supply its own long and short addresses per non-online environment at runtime, independently of each other, and go back to the built-in behaviour later. Online must stay untouched: trying to set an address for it, or for no environment, should fail with an IllegalArgumentException. Apps that set nothing must see no difference.

The protocol layer asks this class for a server address through two hooks, fixedServerURI and fixedShortServerURI. Both decide purely from WKManager.getEnvironment(): DEBUG and PRERELEASE get a URI built from a literal, and everything else gets null. The environment is therefore the only input, and nothing an app does on the extension can alter which host a given environment maps to.

That is awkward for anyone who runs a private test server or a local proxy. The hooks are public and not final, so a subclass can override them, but that means writing a class and repeating the environment split just to change one address. A setting on the existing object is a much smaller thing to ask of an app, and it can change while the process is running, for instance from a debug screen.

I want the setting keyed by environment rather than a single URI that applies everywhere. With a single value, an address meant for DEBUG would still be in force after the app switches to PRERELEASE, and worse, after it switches to ONLINE. Keying by environment means each address only ever answers for the environment it was given for. Long and short connections also stay separate, because the present hooks already return different endpoints for the two, so I keep one map for each.

ONLINE needs an explicit rule. Today it falls into the "every other environment returns null" case, and I do not want a debugging aid to change that. Both setters go through one private helper, putCustomURI, which throws IllegalArgumentException for ONLINE and for a null environment. I prefer an exception to a silent ignore here: a developer who passes the wrong environment would otherwise spend time wondering why the address has no effect. Because ONLINE can never enter the maps, the lookup needs no second check for it.

A null URI is the natural way to undo the setting, so it removes the entry instead of storing anything. After that the hook finds nothing in the map and carries on to the code it runs today. This avoids a separate clearing method and means a caller never has to know the built-in address in order to return to it.

Take DEBUG with nothing set. Under the present lines fixedServerURI returns the built-in daily URI, and under the new lines the map lookup gives null, so the same branch runs and the same URI comes back. Now suppose the app has set a URI u as the long address for DEBUG. The present class has no place to put u and returns the daily URI regardless; the new lines return u itself, whole. The short hook in that situation still returns its own built-in DEBUG URI, since its map is empty. Nothing is merged into u either, so a server that needs the sni query parameter must have it in the URI that the app passes.

For an environment that is neither DEBUG, PRERELEASE nor ONLINE, the present answer is null. With an address set for it, the hook returns that address, which makes the feature useful there too. Setting one for PRERELEASE does nothing while the app runs in DEBUG, because the lookup uses the environment in force at the moment of the call.

Threads deserve some care. The setters will probably be called from the main thread while the protocol layer asks for addresses from a worker, so a bare HashMap is not good enough. I wrap each in Collections.synchronizedMap. A ConcurrentHashMap would be the other obvious choice, but its get throws on a null key, whereas the present comparisons simply fall through to null if getEnvironment() ever returns null. The synchronized HashMap keeps that quiet result without an extra guard, and these lookups are far too rare for contention to matter.

There is a limit I should state in the method comment: the setting is only consulted when a hook is called. A connection that is already open is not moved, so an app should set its addresses before connecting, or reconnect afterwards. Whether the protocol layer remembers an address between connections still has to be checked, but it does not alter what these hooks should return. The class comment also says values are not cached here, so it needs a sentence about the URIs that the instance now keeps.

A test should pin down that with nothing set both hooks answer exactly as before for DEBUG, PRERELEASE and ONLINE. It should then set a long address for DEBUG and check that the long hook returns it, the short hook does not, and PRERELEASE is unaffected. Passing null should bring the built-in URI back. Finally, ONLINE and a null environment should both throw from either setter, with the online hooks still returning null afterwards.

@@ -5,7 +5,8 @@
  * local receiver that changes that version again on login, logout and kickout. That version is
  * shared state: isSupportMultiChannel reads it back, so authSyncContext sends a payload only when
  * it is at least 6. Values are read from AuthService, WKManager and cloud settings at call time
- * rather than cached here.
+ * rather than cached here. Server URIs that the app supplies for non-online environments are the
+ * exception: they are kept in this instance.
  */
 package com.alibaba.wukong.auth;
 
@@ -32,6 +33,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
      * passed to the constructor.
      */
     protected Context mContext;
+
+    /**
+     * App-supplied URIs by environment, for long and short connections. ONLINE is never a key.
+     */
+    private final Map<WKConstants.Environment, URI> mServerUris =
+            Collections.synchronizedMap(new HashMap<WKConstants.Environment, URI>());
+    private final Map<WKConstants.Environment, URI> mShortServerUris =
+            Collections.synchronizedMap(new HashMap<WKConstants.Environment, URI>());
 
     public AuthExtension(Context context) {
         mContext = context;
@@ -310,7 +320,13 @@
 
     @Override
     public URI fixedServerURI() {
-        // DEBUG and PRERELEASE get fixed URIs; every other environment returns null.
+        // A URI supplied by the app wins. Otherwise DEBUG and PRERELEASE get built-in URIs and
+        // every other environment returns null.
+        URI custom = mServerUris.get(WKManager.getEnvironment());
+        if (custom != null) {
+            return custom;
+        }
+
         if (WKManager.getEnvironment() == WKConstants.Environment.DEBUG) {
             return URI.create("lws://lws-daily.example:443?sni=test");
         }
@@ -324,7 +340,12 @@
 
     @Override
     public URI fixedShortServerURI() {
-        // Same environment split as fixedServerURI, but for the short-connection endpoint.
+        // Same order and environment split as fixedServerURI, but for the short-connection endpoint.
+        URI custom = mShortServerUris.get(WKManager.getEnvironment());
+        if (custom != null) {
+            return custom;
+        }
+
         if (WKManager.getEnvironment() == WKConstants.Environment.DEBUG) {
             return URI.create("lws://lws-short-daily.example:7000?sni=test");
         }
@@ -334,6 +355,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 设置非线上环境的长连接地址, uri为null时恢复内置地址
+     *
+     * The URI is used as given the next time fixedServerURI is called in that environment; a
+     * connection that is already open is not moved.
+     *
+     * @throws IllegalArgumentException if environment is null or ONLINE
+     */
+    public void setFixedServerURI(WKConstants.Environment environment, URI uri) {
+        putCustomURI(mServerUris, environment, uri);
+    }
+
+    /**
+     * 设置非线上环境的短连接地址, 规则与setFixedServerURI相同
+     *
+     * @throws IllegalArgumentException if environment is null or ONLINE
+     */
+    public void setFixedShortServerURI(WKConstants.Environment environment, URI uri) {
+        putCustomURI(mShortServerUris, environment, uri);
+    }
+
+    private void putCustomURI(Map<WKConstants.Environment, URI> uris,
+                              WKConstants.Environment environment, URI uri) {
+        // Online requests must never be redirected, so ONLINE is refused instead of ignored.
+        if (environment == null || environment == WKConstants.Environment.ONLINE) {
+            throw new IllegalArgumentException("fixed uri not allowed for environment " + environment);
+        }
+        if (uri == null) {
+            uris.remove(environment);
+        } else {
+            uris.put(environment, uri);
+        }
     }
 
     protected String getAppKey() {
